When a change removes shown rows from a table that sits at its element limit, the freed slots stay empty until the next full refresh. This holds even when the result still has matching elements that were left out for lack of room. Freed slots should be refilled straight away, so the table stays as full as the limit allows.

Today elementsChanged sorts each updated element into toAdd, toUpdate or toRemove, or leaves it out of all three. It only lets new rows in while allowedSlots, taken from remainingSlots(), stays above zero, and a new element that finds no free slot is simply skipped. After viewer.remove runs, the method ends. If the table was full, the elements skipped earlier or in this batch never get a row in the space the removals free up. They only appear once clear() triggers a refresh and getElements rebuilds everything.

I want a backfill step right after the removal. It runs only when something was removed, because that is the only way this method frees slots. It asks remainingSlots() again, so the count reflects the table after removal. It then walks the search result's elements and picks those with a displayed match count above zero and no row yet, according to testFindItem, until the free slots are used up. The input comes from the viewer's getInput(), guarded by the same instanceof AbstractTextSearchResult check that getElements uses. A full refresh would also fill the gaps, but it throws away incremental updating and rebuilds every row for a small change. The backfill stays within the limit the same way the add path does.

Edge cases: when there is no limit (null or -1), remainingSlots() returns Integer.MAX_VALUE. In that case every element with matches was already added, so I skip the scan entirely rather than walk the whole result. Elements removed in this batch have a match count of zero and are never picked again. Elements added in this batch already have rows, so testFindItem keeps them out. With zero free slots the step does nothing. The class header comment needs to mention the new behaviour. A test should pin that a full table at its limit regains its size after removals when matching elements are waiting, and never exceeds the limit.

Example: the limit is 100 and the table shows 100 rows. The result holds five more matching elements that are not shown. A batch then drops three shown elements to zero matches. Under the present lines the table ends with 97 rows. Under the new lines remainingSlots() gives 3, three of the waiting elements get rows, and the table is back at 100.

@@ -2,8 +2,8 @@
  * Feeds a table viewer from a text search result, showing only elements whose displayed match
  * count is above zero and honoring the page's element limit. getElements builds the list when the
  * input is set. elementsChanged applies incremental changes: it adds new rows only into slots
- * still free under the limit, updates rows already shown and removes elements with no displayed
- * matches.
+ * still free under the limit, updates rows already shown, removes elements with no displayed
+ * matches and fills the slots those removals free with elements of the result still without a row.
  */
 package com.ralletix.ui;
 
@@ -109,6 +109,31 @@
 
 		// Remove filtered elements
 		viewer.remove(toRemove.toArray());
+
+		// Fill slots freed by the removals with elements that had no room before
+		if (!toRemove.isEmpty())
+			fillFreeSlots(viewer);
+	}
+
+	/**
+	 * Adds elements of the result that have displayed matches but no row yet, as long as the limit
+	 * leaves free slots. Without a limit every such element already has a row, so nothing is done.
+	 */
+	private void fillFreeSlots(TableViewer viewer)
+	{
+		int freeSlots = remainingSlots();
+		Object input = viewer.getInput();
+		if (freeSlots <= 0 || freeSlots == Integer.MAX_VALUE || !(input instanceof AbstractTextSearchResult))
+			return;
+
+		Object[] elements = ((AbstractTextSearchResult) input).getElements();
+		Set<Object> toFill = new HashSet<Object>();
+		for (int i = 0; i < elements.length && toFill.size() < freeSlots; i++)
+		{
+			if (getViewPage().getDisplayedMatchCount(elements[i]) > 0 && viewer.testFindItem(elements[i]) == null)
+				toFill.add(elements[i]);
+		}
+		viewer.add(toFill.toArray());
 	}
 
 	/**
